The file list picks each file's icon and its background color with two separate type lookups that have drifted apart. Macro-enabled Excel, PowerPoint and Word files get the proper office icon but sit on the neutral default background, while their plain and Open XML siblings get green, yellow or blue. Images only end up with the neutral color because the color lookup has no image case at all. Every file type should be classified once, so the icon and the color always belong together and macro-enabled office files look like the rest of their family.

Today the adapter asks FileUtils.getMimeType once per bind and passes the result to two private methods. One returns a drawable resource and the other a color resource. Both follow the same pattern: a null check, a chain of startsWith tests on broad prefixes, then a string switch over exact types with a default. The code looks duplicated, and worse, the two copies disagree.

The color method has no "image/" branch. An image falls through the prefix tests, misses every switch case and lands on the default, R.color.image_background. That is the right color, but only by accident. Its javadoc even admits that images have no case of their own. The icon method does test "image/" explicitly and returns R.drawable.ic_file_image.

The bigger mismatch is in the office types. The icon switch lists the ".macroEnabled.12" variants for spreadsheets, presentations and word-processing documents. The color switch does not. Its javadoc says these variants fall to the default color, and the icon method's javadoc calls this a feature: a specific icon on the default background. In the list, that means an Excel sheet with macros shows the spreadsheet icon on the neutral image_background, right next to a plain .xlsx that shows the same icon on google_green. No user would read that difference as meaningful. It comes only from two tables being maintained by hand.

The root cause is structural. An icon and a color describe one concept, the visual kind of a file, but they are computed by two independent functions that each hold their own list of type strings. Any new type has to be added in both places, in the same order, with the same prefix logic, and nothing enforces that. Adding a new prefix branch to one method changes classification for everything behind it, and only that method's result changes.

I want one classification step that maps a MIME type to a kind, with each kind carrying both resources. A small private enum fits well. Its constants hold the icon and color ids as final fields. A single method returns a constant, and onBindViewHolder reads iconResId and colorResId from it. The enum constructor takes the R values as arguments. That is fine even where R fields are not compile-time constants, because they are never used as switch labels. The switch labels stay the MIME strings, as they are now.

I considered keeping both methods and deriving the color from the returned icon id with a second switch on drawable ids. That still leaves two tables. Switching on R.drawable values can also fail to compile in library modules, where those fields are not constant. I also considered a map from MIME string to a pair of ints. That cannot express the prefix tests, which have to run before the exact matches, so it would need the same if chain anyway. The enum keeps the existing control flow and its order intact and only changes what each branch produces.

The classification method comes from the existing icon method, not the color one, because the icon method is the more complete of the two. It already has the image branch and the full macro-enabled lists. Its body stays nearly identical. Each assignment of a drawable id becomes an assignment of a kind: GENERIC for null and the default, DOCUMENT for "text/", IMAGE, MUSIC and VIDEO for the other prefixes, and PDF, SPREADSHEET, PRESENTATION and WORD_PROCESSING for the switch groups. The local variable stays final, so the compiler still checks that every path assigns it exactly once. The comment about case-sensitive matching stays true: "Application/PDF" still reaches the default and gets the generic icon. Normalising case would be a separate change and is not part of this one.

The color method goes away entirely, together with its javadoc, because the enum now records those pairings. Each constant takes the values the old color method produced for that group. DOCUMENT gets google_blue_grey, MUSIC google_orange, VIDEO and PDF both google_red, SPREADSHEET google_green, PRESENTATION google_yellow and WORD_PROCESSING google_blue. GENERIC and IMAGE both get image_background. For IMAGE that keeps the color images showed before, but now it is stated outright instead of being a fall-through.

Take "application/pdf" as a first example. Today the icon lookup returns R.drawable.ic_file_pdf and the color lookup returns R.color.google_red. With the new code the switch picks PDF, whose fields are the same two ids, so the row looks identical. The same holds for "audio/mpeg", which gives ic_file_music on google_orange before and after, and for null, which gives ic_file on image_background either way.

The second example is "application/vnd.ms-excel.sheet.macroEnabled.12". Today it fails every prefix test. The icon switch matches it and returns ic_file_excel, but the color switch does not list it and returns image_background. With the new code the single switch matches it into SPREADSHEET, so the row gets ic_file_excel on google_green, just like "application/vnd.ms-excel". The macro-enabled PowerPoint variants move from image_background to google_yellow, and the macro-enabled Word variants move to google_blue. These are the only visible differences, and they are the point of the change.

A few other places need updating so the comments stay true. The file's header says two separate lookups turn the type into an icon and a color, and that becomes a single lookup into a kind. In onBindViewHolder, the comment about one type lookup feeding both the icon and the color is reworded to mention the kind. The two calls that set the image resource and the background color read from the one local kind. The ContextCompat.getColor call and the view context stay exactly as they are. The bind still calls getMimeType once per item.

Nothing outside the adapter is affected. The removed methods were private. The constructor, getItem, getItemCount and getItemId keep their signatures. The fragment that builds the adapter from a list of files and reads items back by position keeps working unchanged. The enum is private and nested, so it adds nothing to the public surface.

A test should bind rows for a set of representative types and check both resource ids on the icon view. It should cover null, "text/plain", "image/png", "audio/mpeg", "video/mp4" and "application/pdf", one plain type and one macro-enabled type from each office family, and an unknown type such as "application/zip". The key assertions are that every macro-enabled office type gets the same color as its plain sibling, that images keep ic_file_image on image_background, and that a mixed-case type such as "Application/PDF" still gets the generic kind. A simpler check could also confirm that no two kinds share the same icon, since each icon is meant to identify one kind.

@@ -1,7 +1,8 @@
 /*
  * Lists files with a name, a size, a modification time and an icon tinted by file type. The file
- * type comes from FileUtils.getMimeType; two separate lookups turn it into an icon resource and a
- * background color resource, and broad prefixes such as "text/" are tested before exact types. The
+ * type comes from FileUtils.getMimeType; a single lookup turns it into a file kind that carries both
+ * the icon resource and the background color resource, so the two can never disagree. Broad
+ * prefixes such as "text/" are tested before exact types. The
  * size formatter and the inflater are built on the first view creation; the date format is built
  * in the constructor.
  */
@@ -44,90 +45,60 @@
     }
 
     /**
-     * Example: "application/pdf" gives the red color and "audio/mpeg" the orange one. Unknown
-     * types, null and every "image/" type get image_background, since images have no case of their
-     * own here. Of the spreadsheet, presentation and word-processing types, only the plain and
-     * Open XML variants are colored; macro-enabled variants fall to the default color.
-     */
-    private int colorForMime(String mimeType) {
+     * Visual kind of a file: the icon and the background color it is shown with. Example:
+     * "application/pdf" gives PDF, the pdf icon on red, and "audio/mpeg" gives MUSIC, the music
+     * icon on orange. Images keep image_background, the same color as the generic kind.
+     */
+    private enum FileKind {
+        GENERIC(R.drawable.ic_file, R.color.image_background),
+        DOCUMENT(R.drawable.ic_file_document, R.color.google_blue_grey),
+        IMAGE(R.drawable.ic_file_image, R.color.image_background),
+        MUSIC(R.drawable.ic_file_music, R.color.google_orange),
+        VIDEO(R.drawable.ic_file_video, R.color.google_red),
+        PDF(R.drawable.ic_file_pdf, R.color.google_red),
+        SPREADSHEET(R.drawable.ic_file_excel, R.color.google_green),
+        PRESENTATION(R.drawable.ic_file_powerpoint, R.color.google_yellow),
+        WORD_PROCESSING(R.drawable.ic_file_word, R.color.google_blue);
+
+        final int iconResId;
         final int colorResId;
 
+        FileKind(int iconResId, int colorResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * Classifies a MIME type into the kind that decides both icon and background color. Unknown
+     * types and null give GENERIC. Macro-enabled office variants belong to the same kind as their
+     * plain and Open XML siblings, so they get the same icon and the same color.
+     */
+    private FileKind kindForMime(String mimeType) {
+        final FileKind kind;
+
         if (mimeType == null) {
-            colorResId = R.color.image_background;
+            kind = FileKind.GENERIC;
         }
         else {
             if (mimeType.startsWith("text/")) {
-                colorResId = R.color.google_blue_grey;
+                kind = FileKind.DOCUMENT;
+            }
+            else if (mimeType.startsWith("image/")) {
+                kind = FileKind.IMAGE;
             }
             else if (mimeType.startsWith("audio/")) {
-                colorResId = R.color.google_orange;
+                kind = FileKind.MUSIC;
             }
             else if (mimeType.startsWith("video/")) {
-                colorResId = R.color.google_red;
-            }
-            else {
-                switch (mimeType) {
-                    case "application/pdf":
-                        colorResId = R.color.google_red;
-                        break;
-
-                    case "application/vnd.ms-excel":
-                    case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                    case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
-                        colorResId = R.color.google_green;
-                        break;
-
-                    case "application/vnd.ms-powerpoint":
-                    case "application/vnd.openxmlformats-officedocument.presentationml.template":
-                    case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                    case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
-                        colorResId = R.color.google_yellow;
-                        break;
-
-                    case "application/msword":
-                    case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
-                    case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                        colorResId = R.color.google_blue;
-                        break;
-
-                    default:
-                        colorResId = R.color.image_background;
-                }
-            }
-        }
-
-        return colorResId;
-    }
-
-    /**
-     * Mirrors colorForMime but also has an "image/" branch and lists the macro-enabled variants,
-     * so such a file can get a specific icon on the default background color.
-     */
-    private int iconForMime(String mimeType) {
-        final int iconResId;
-
-        if (mimeType == null) {
-            iconResId = R.drawable.ic_file;
-        }
-        else {
-            if (mimeType.startsWith("text/")) {
-                iconResId = R.drawable.ic_file_document;
-            }
-            else if (mimeType.startsWith("image/")) {
-                iconResId = R.drawable.ic_file_image;
-            }
-            else if (mimeType.startsWith("audio/")) {
-                iconResId = R.drawable.ic_file_music;
-            }
-            else if (mimeType.startsWith("video/")) {
-                iconResId = R.drawable.ic_file_video;
+                kind = FileKind.VIDEO;
             }
             else {
                 // Exact matches apply only once the prefix tests have failed; string switches
                 // compare case-sensitively, so "Application/PDF" gets the generic icon.
                 switch (mimeType) {
                     case "application/pdf":
-                        iconResId = R.drawable.ic_file_pdf;
+                        kind = FileKind.PDF;
                         break;
 
                     case "application/vnd.ms-excel":
@@ -137,7 +108,7 @@
                     case "application/vnd.ms-excel.template.macroEnabled.12":
                     case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
                     case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
-                        iconResId = R.drawable.ic_file_excel;
+                        kind = FileKind.SPREADSHEET;
                         break;
 
                     case "application/vnd.ms-powerpoint":
@@ -148,7 +119,7 @@
                     case "application/vnd.openxmlformats-officedocument.presentationml.template":
                     case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
                     case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
-                        iconResId = R.drawable.ic_file_powerpoint;
+                        kind = FileKind.PRESENTATION;
                         break;
 
                     case "application/msword":
@@ -156,16 +127,16 @@
                     case "application/vnd.ms-word.template.macroEnabled.12":
                     case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
                     case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
-                        iconResId = R.drawable.ic_file_word;
+                        kind = FileKind.WORD_PROCESSING;
                         break;
 
                     default:
-                        iconResId = R.drawable.ic_file;
+                        kind = FileKind.GENERIC;
                 }
             }
         }
 
-        return iconResId;
+        return kind;
     }
 
     @Override
@@ -181,17 +152,17 @@
         // Cell 0 holds the name, cell 2 the size and cell 3 the date; cell 1 is disabled once,
         // when the holder is created.
         final File file = files.get(position);
-        // A single type lookup feeds both the icon and the background color.
-        final String mimeType = FileUtils.getMimeType(file);
+        // A single type lookup gives one kind, which feeds both the icon and the background color.
+        final FileKind kind = kindForMime(FileUtils.getMimeType(file));
 
         holder.textView.setSuspendChanges(true);
         holder.textView.setCellText(file.getName(), 0);
         holder.textView.setCellText(sizeFormatter.formatBytes(file.length()), 2);
         holder.textView.setCellText(dateFormat.format(file.lastModified()), 3);
         holder.textView.setSuspendChanges(false);
-        holder.iconView.setImageResource(iconForMime(mimeType));
+        holder.iconView.setImageResource(kind.iconResId);
         holder.iconView.setBackgroundColor(ContextCompat.getColor(holder.iconView.getContext(),
-                colorForMime(mimeType)));
+                kind.colorResId));
     }
 
     /**
